The save-as field only works for locations picked in the tree. A full path typed into the "file" field is glued onto the stored directory, or lost entirely when nothing has been picked yet. A directory confirmed with Enter in a "directory" field loses its last part when the "file" field takes it over. I want typed locations honoured: full paths used as typed, later plain names going to that directory, and a full path ending in the separator only changing directory, sending nothing. Directory fields should remember what was entered, and files in the root should not get a doubled separator.

The path this field hands out comes from getEntered, which takes fullFilePath, keeps everything up to the last separator and appends whatever is in the text. That suits a plain file name after a choice in the tree. It does not suit a user who already knows the location and types it, because the method never asks whether the text is a path of its own.

Take "/" as separator, "/home/a/b.txt" as fullFilePath and "/tmp/c.txt" as typed text. The last separator in the stored path is past index 0, so the directory becomes "/home/a/" and the result is "/home/a//tmp/c.txt". Enter in "file" mode then passes that to viewer.fileBrowser.setFileName. The user asked for one place and a different one is sent. With the new check the same text comes back unchanged as "/tmp/c.txt".

The null case is worse. While fullFilePath is null, getEntered returns "path not defined" whatever the text says, and actionPerformed sends that sentence on as if it were a file name. A full path needs no stored directory, so the check has to come before the null test. A plain name with nothing stored still yields "path not defined"; I leave that alone, since there is no directory to join it to.

The second half of the problem is in the branch for events from another component. It stores the action command, by default the other field's text, directly in fullFilePath. If a "directory" field holds "/home/a" and the user presses Enter there, the listening "file" field stores "/home/a". For the text "c.txt", getEntered then finds the last separator before "a", cuts there and produces "/home/c.txt". The last directory silently disappears.

The cause is that fullFilePath carries either a file or a directory, and only a trailing separator tells getEntered which one it has. So I want a directory that a user confirms to be stored with that separator. "/home/a" becomes "/home/a/", and the same name then gives "/home/a/c.txt". Text that already ends in the separator stays as it is, and empty text stays empty, because turning it into a lone separator would make up a location nobody entered.

I apply this only when the source is a selectedFile in "directory" mode. The existing condition is wider: it accepts any component whose class has the same direct superclass, and such a component could well send the path of a file. Appending a separator there would turn a file into a directory, so for every other source the text is stored exactly as before. The message printed in that branch and its early return also stay.

An alternative is to make getEntered cleverer and let it guess whether the last part of fullFilePath is a directory. The string alone cannot settle that, since "/home/a" might be either, and asking the local disk is no answer if the files live elsewhere. The place that knows the text is a directory is the event handler, so that is where the marking belongs.

For the same reason I do not use java.io.File to recognise a full path. This class works with a separator taken from the viewer, and it probably need not match the machine the dialog runs on. Testing whether the text starts with fileSeparator follows the paths the field really handles. When the separator is a backslash, a letter, a colon and a backslash also count, so "C:\c.txt" is recognised. "C:c.txt" is not, because it still depends on a current directory.

Returning the typed path is not quite enough. If the user sends "/tmp/c.txt" and then types "d.txt", the stored directory would still be the old one and the second file would land in "/home/a/". So on Enter in "file" mode I split a full path: "/tmp/" goes into fullFilePath and "c.txt" stays in the field. Calling getEntered again gives "/tmp/c.txt", and "d.txt" gives "/tmp/d.txt".

I do that split before calling setFileName, so anything it reads back from this field already agrees with the path it receives. The value sent is the one computed at the top of actionPerformed, so the split cannot alter it. Text such as "sub/c.txt" is not a full path and is still joined to the stored directory, with nothing in the field rewritten, which means a second Enter gives the same result.

A full path that ends in the separator, such as "/tmp/", names no file. Sending it would offer a directory as the file to save. I treat it as a move instead: fullFilePath becomes "/tmp/", the field is emptied and nothing is sent. Enter on an already empty field still sends the stored directory as it does now; that is an existing behaviour with a different trigger, and I do not want to change it in passing.

Splitting brings the root directory into play. For "/c.txt" the stored part is "/", whose last separator is at index 0, so getEntered goes to its else branch and adds another separator, giving "//c.txt". I therefore treat a stored path equal to the separator as a directory that is already complete, and the answer becomes "/c.txt". The documented handling of "/x", which gives "/x/c.txt", stays, and so does an empty stored path, which gives "/c.txt".

A "directory" field gets its own small addition. At present Enter there does nothing for the field itself, so its fullFilePath keeps an earlier location while its text shows a new one. Storing the confirmed directory removes that mismatch. The opposite direction is not covered: a full path entered in the "file" field does not refresh what a separate "directory" field displays. That would need a link between the two fields, and how they are wired still has to be checked in the dialog.

Tests should pin the pairs of stored path and text: "/home/a/b.txt" with "c.txt" giving "/home/a/c.txt", the same stored path with "/tmp/c.txt" giving "/tmp/c.txt", null with both kinds of text, and "/" with "c.txt" giving "/c.txt". Event tests should cover "/home/a" arriving from a "directory" field, a plain name entered after a full path, and "/tmp/" causing no call to setFileName. One case with a backslash separator should cover "C:\c.txt". A double click probably puts only a bare name into the text, so it should be unaffected, but a quick check of that is worthwhile.

@@ -2,9 +2,10 @@
  * A text field in a save-as dialog that follows selections in a DirTree. A click stores the chosen
  * path in fullFilePath after one "*" is turned into the file separator, and a tree expansion
  * stores the expanded directory. The field then shows the file name or the directory part,
- * depending on name. getEntered joins the stored directory to the typed text, and Enter or a
- * double click in "file" mode hands that path to viewer.fileBrowser.setFileName, so the tree must
- * set fullFilePath before the joined path is meaningful.
+ * depending on name. getEntered joins the stored directory to the typed text, unless that text is
+ * a full path by itself. Enter or a double click in "file" mode hands the result to
+ * viewer.fileBrowser.setFileName. A plain file name needs a stored directory first: from the tree,
+ * from Enter in a "directory" field this field listens to, or from a full path entered before.
  */
 package EDU.zallelix.npac.frontend.FileBrowserUtil;
 
@@ -30,6 +31,11 @@
    * paths.
    */
   public String name;
+  /**
+   * Location that typed names are joined to: the last choice in the tree or the last location
+   * entered by hand. A directory entered by hand is kept with a trailing separator, so that
+   * getEntered uses all of it.
+   */
   public String fullFilePath;
   
   SaveAsCtr viewer;
@@ -50,30 +56,53 @@
 
     // JTextField uses its text as the default action command, so an action from another component
     // whose class shares this one's direct superclass sets fullFilePath to that component's text.
+    // The text of a "directory" field is marked as a directory, because getEntered would otherwise
+    // take its last part for a file name and drop it.
     if (e.getSource() != this &&
         (e.getSource().getClass().getSuperclass()) ==
          (this.getClass().getSuperclass())) {
-      fullFilePath = s;
+      if( e.getSource() instanceof selectedFile &&
+          ((selectedFile)e.getSource()).name.equals("directory"))
+        fullFilePath = asDirectory(s);
+      else
+        fullFilePath = s;
       System.out.println("getting event from Directory");
       return;
     }
 
     if( name.equals("file")){
+      if( isFullPath(getText())){
+        // Plain names typed from here on belong to the directory of this path, so "/tmp/c.txt"
+        // leaves "/tmp/" in fullFilePath and "c.txt" in the field.
+        int index = entered.lastIndexOf(fileSeparator) + fileSeparator.length();
+        fullFilePath = entered.substring(0,index);
+        setText(entered.substring(index));
+        // "/tmp/" names no file: only move there and wait for a name.
+        if( index == entered.length())
+          return;
+      }
       System.out.println("File :"+entered+" are sent in ActionPerformed!!!");
       viewer.fileBrowser.setFileName(entered);
     }
+    else
+      if( name.equals("directory")){
+        fullFilePath = asDirectory(getText());
+      }
 
     return;
   }
  
   /**
    * Keeps fullFilePath up to and including its last separator and appends the field text:
-   * "/home/a/b.txt" with text "c.txt" gives "/home/a/c.txt"; while fullFilePath is null it returns
-   * "path not defined".
+   * "/home/a/b.txt" with text "c.txt" gives "/home/a/c.txt". Text that is a full path is returned
+   * as it stands, whatever fullFilePath holds; any other text gives "path not defined" while
+   * fullFilePath is null.
    */
   public String getEntered(){
     String fileName = getText();
     String entered = null;
+    if( isFullPath(fileName))
+      return fileName;
     String dirName = fullFilePath;
     if( dirName == null)
       return "path not defined";
@@ -85,11 +114,42 @@
     }
     else {
       // With the last separator at index 0 or absent, the whole stored path is treated as a
-      // directory: "/x" gives "/x/c.txt".
-      entered = dirName + fileSeparator + fileName;
+      // directory: "/x" gives "/x/c.txt". The separator alone is the root and is complete already:
+      // "/" gives "/c.txt".
+      if( dirName.equals(fileSeparator))
+        entered = dirName + fileName;
+      else
+        entered = dirName + fileSeparator + fileName;
     }
      return entered;
   }  
+
+  /**
+   * Tells whether the text names a location by itself, so that no stored directory belongs in
+   * front of it. This goes by fileSeparator and not by java.io.File, because the separator comes
+   * from the viewer and need not be the one of the local machine.
+   */
+  private boolean isFullPath(String text){
+    if( text.startsWith(fileSeparator))
+      return true;
+    // With a backslash as separator a drive letter may come first, as in "C:\c.txt". "C:c.txt"
+    // still depends on a current directory and does not count.
+    return fileSeparator.equals("\\") &&
+           text.length() > 2 &&
+           Character.isLetter(text.charAt(0)) &&
+           text.charAt(1) == ':' &&
+           text.charAt(2) == '\\';
+  }
+
+  /**
+   * Returns the text with a trailing separator, the form in which getEntered keeps all of it:
+   * "/home/a" gives "/home/a/". Empty text names no directory and stays empty.
+   */
+  private String asDirectory(String text){
+    if( text.length() == 0 || text.endsWith(fileSeparator))
+      return text;
+    return text + fileSeparator;
+  }
 
   public void mouseClicked(MouseEvent evt) {
     String fileName = null;
